When a test in WordPlanTest fails, the output often does not say what went wrong. If a home button is missing or starts nothing, or a page's content is not a ListView, the test dies with a bare NullPointerException or ClassCastException. The assertions carry no description either, and the one on the plan page closing has no text at all. Each of these failures should say which button, page or value was involved and what was found instead, so that the cause can be read from the report. What the tests require must stay the same.

The weakest spot is `open`, because both tests that open a page depend on it. It looks up the button, calls `performClick()` on the result, takes `nextStartedActivity` from the shadow of the home activity, and then reads `intent.component!!.className`. Three different faults can end there in a NullPointerException: the view is not in the layout, the click starts no activity, or the intent has no component. None of those exceptions mentions the button, and the button is the first thing I want to know.

`list()` has the same trouble. It casts the first child of the content view with `as ListView`. If a page wraps its list in another layout, the cast throws a ClassCastException that names two view classes but not the page. If the content view is empty, `getChildAt(0)` returns null and the cast fails as a null error. In both cases the test has found something definite about the page, and it should say so as a test failure and not as a crash inside a helper.

Take a click on `R.id.ivTab1` when no listener is attached. Today `nextStartedActivity` is null and the test stops with a NullPointerException at the `component` access. With the new code it fails with "Clicking ivTab1 started no page (click handled: false)". If a listener runs but starts nothing, the same message ends in "true". Those two cases send me to different places, so the return value of `performClick()` is worth keeping; at present it is thrown away.

I put that return value in the message and do not assert on it. An assertion would be a new requirement on how the home page handles clicks, whereas the test only needs the right page to be started. The button's name comes from `getResourceEntryName`, because the raw integer id would mean little in a report. Passing a label into `open` from each test would also work, but the label could drift away from the id that is actually clicked.

For an intent without a component, I replace `!!` with a safe call and let the existing comparison do the work. The expected class name is never null, so a null component still fails, now as an ordinary mismatch against null. I include the intent itself in that message, since an implicit intent's action is then the useful clue. In `list()` a safe cast with a fallback that throws `AssertionError` covers both the wrong class and the empty page: a LinearLayout at the root is reported with its class name next to the page's name, and an empty page is reported as showing "nothing".

The remaining gap is in the assertions themselves. `assertTrue(plan.isFinishing)` fails with no message at all, so only the line number tells me that the plan page stayed open. The list and count comparisons do print both values, but not what those values are. If `WordRepository.getCount()` returned 7, the present text would be "expected:<8> but was:<7>"; with a description it begins with "Words in the default book". The same holds for `getNeedDay()`, where the description also states the 8 words and 5 a day that the expected 2 rests on.

All expected values, their order and the sequence of actions have to stay as they are. The book is still picked at position 1, the name is still cleared before `home.pause().resume()`, and both lists are still compared in full. Nothing that passes now should start to fail, and nothing that fails now should start to pass. Only the type and text of some failures differ, with `AssertionError` in place of the null and cast exceptions.

I add no tests for the messages, because the helpers are private to this test class and checking their wording would cost more than it protects. A simple check by hand is to pass `open` the wrong page class for a button and confirm that the failure names the button. No new import is needed: `View` is already used here, and `AssertionError` is available in Kotlin by default.

@@ -33,45 +33,60 @@
         awaitBookName(home.get())
     }
 
-    /** Opens the page that the home page's button starts, the way the home page starts it. */
+    /**
+     * Opens the page that the home page's button starts, the way the home page starts it. A failure
+     * names the button and, when no page was started, says whether a listener took the click.
+     */
     private fun <T : Activity> open(button: Int, page: Class<T>): T {
-        home.get().findViewById<View>(button).performClick()
+        val name = home.get().resources.getResourceEntryName(button)
+        val view = home.get().findViewById<View>(button)
+            ?: throw AssertionError("The home page has no view $name")
+        val handled = view.performClick()
         val intent = shadowOf(home.get()).nextStartedActivity
-        assertEquals(page.name, intent.component!!.className)
+            ?: throw AssertionError("Clicking $name started no page (click handled: $handled)")
+        assertEquals("Page started by clicking $name with $intent", page.name, intent.component?.className)
         return Robolectric.buildActivity(page, intent).setup().get()
     }
 
-    private fun Activity.list() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+    /** The page's ListView. A page built differently fails with the class of the view found there. */
+    private fun Activity.list(): ListView {
+        val first: View? = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val found = first?.javaClass?.name ?: "nothing"
+        return first as? ListView
+            ?: throw AssertionError("${javaClass.simpleName} should show a ListView first, but shows $found")
+    }
 
     @Test
     fun pickedBookIsShownOnHomeResume() {
         val plan = open(R.id.ivTab1, UpdatePlanActivity::class.java)
         val list = plan.list()
-        assertEquals(listOf("小学词汇", "初中词汇", "四级词汇"), (0 until list.count).map { list.getItemAtPosition(it) })
+        assertEquals("Books offered by the plan page",
+            listOf("小学词汇", "初中词汇", "四级词汇"), (0 until list.count).map { list.getItemAtPosition(it) })
         // Position 1 is 初中词汇, which the resumed home page must then show.
         shadowOf(list).performItemClick(1)
-        assertTrue(plan.isFinishing)
+        assertTrue("Picking a book should close the plan page", plan.isFinishing)
         // Clearing the name makes awaitBookName wait for the new read instead of returning the old
         // name at once.
         home.get().findViewById<TextView>(R.id.tvWord).text = ""
         home.pause().resume()
-        assertEquals("初中词汇", awaitBookName(home.get()))
+        assertEquals("Book shown by the resumed home page", "初中词汇", awaitBookName(home.get()))
     }
 
     @Test
     fun reciteListsTheDaysNextWordsWithMeanings() {
         val list = open(R.id.ivStartStudy, ReciteWordActivity::class.java).list()
         // Five entries, one day's count, each written as the word, two spaces, then its meaning.
-        assertEquals(listOf("abandon  放弃", "brilliant  杰出的", "candidate  候选人", "deliberate  故意的", "eliminate  消除"),
+        assertEquals("Words listed for the day",
+            listOf("abandon  放弃", "brilliant  杰出的", "candidate  候选人", "deliberate  故意的", "eliminate  消除"),
             (0 until list.count).map { list.getItemAtPosition(it) })
     }
 
     @Test
     fun needDayCountsAPartDayAsADay() {
         // The default book has 8 words, none studied, at 5 a day.
-        assertEquals(8, WordRepository.getCount())
+        assertEquals("Words in the default book", 8, WordRepository.getCount())
         // 8 words at 5 a day is 1.6 days, rounded up to 2: five on the first day and three on the
         // second.
-        assertEquals(2, WordRepository.getNeedDay())
+        assertEquals("Days needed for 8 words at 5 a day", 2, WordRepository.getNeedDay())
     }
 }
